Five of the platform matchers (Weibo, QQ, Evernote, Twitter and Facebook) each carry their own copy of the same loop. The loop walks the app's activities and reports a match when one class name equals a fixed SDK activity name. The copies already differ in small ways: argument order, an extra null check, and a comment on one that the others point back to. Adding a platform means copying the loop again. The exact-name rule should live in one shared place that every matcher uses, with each platform stating only which activity it looks for. Matching results must stay exactly as they are today.

Today every exact-name matcher does the same thing. It checks that `info.activities` is not null, loops over the array, and returns true as soon as `TextUtils.equals` finds an activity name that equals one hard-coded class name. Otherwise it returns false. WeiboPlatform, QqPlatform, EvernotePlatform and TwitterPlatform consist of nothing but that loop. FacebookPlatform runs the same loop after its own-package check. The only differences are cosmetic. Weibo and QQ pass the constant first to `TextUtils.equals`, while Evernote, Twitter and Facebook pass `activity.name` first. Facebook also guards with `info != null`. The documentation of the rule sits on WeiboPlatform, and QqPlatform just says "same exact-name test as WeiboPlatform". So the rule is spelled out five times but explained only once, and it is explained on one arbitrary subclass.

The fix is a protected static helper on the abstract `Platform` base class. It takes the `PackageInfo` and the activity name, and holds the single loop together with the comment about null arrays and exact matching. Each of the five matchers then reduces to one call. For Facebook, that call follows its existing `packageNames.contains(info.packageName)` test. Putting the helper on `Platform` makes it reachable from every nested subclass, and it needs nothing beyond the imports already present (`ActivityInfo`, `TextUtils`).

I considered a different shape: an intermediate abstract class that takes the activity name in its constructor and implements `matchesPackage` itself. It would remove a little more code, but it does not fit FacebookPlatform, whose match also accepts its own packages. It would also mean reshaping the class hierarchy that other code may construct by name. A helper keeps every public class and constructor exactly as it is and still removes all five copies.

TencentPlatform is left alone on purpose. It tests `endsWith("WXEntryActivity")`, which is a suffix rule, not an exact-name rule. Folding it into the helper would change what it matches. Its comment contrasting itself with "the exact-name platforms" stays accurate. GooglePlatform and AliPlatform do not look at activities at all.

Behaviour has to stay identical, so I checked the edge cases. `TextUtils.equals` is symmetric, including for null, so the argument order no longer matters. The helper reads `info.activities` without a null check on `info`, exactly as the Weibo, QQ, Evernote and Twitter versions do. Facebook's `info != null` was already dead code: `info.packageName` is dereferenced on the line before it, so a null `info` would throw there first. Dropping that guard therefore changes nothing. An empty activity array loops zero times and returns false, and a null array returns false, as before.

Here are two examples. Take an app whose parsed activities are `com.example.app.MainActivity` and `com.tencent.tauth.AuthActivity`. Today QqPlatform loops, finds the second name equal to its constant and returns true. With the helper, `declaresActivity(info, "com.tencent.tauth.AuthActivity")` does the same walk and returns true, and WeiboPlatform, Evernote and Twitter all return false as they do now. Now take `com.facebook.orca` with a null activity array. FacebookPlatform returns true from the own-package test before the helper is reached, both before and after the change. A third-party app with null activities gets false from every exact-name matcher either way.

The comments need attention too. The Weibo comment about null arrays and exact matching moves onto the helper, because it now describes the shared rule. The QQ comment saying it uses the same test as Weibo no longer makes sense and goes away. The Facebook comment ("either test suffices") remains true. Nothing in `getRelatedPackages`, the cache, or `matches` depends on how the subclasses are written internally, so no other part of the class needs to change.

A test should build a `PackageInfo` by hand and pin down three cases for each of the five platforms. A null `activities` array gives false. An array with the exact SDK name gives true. An array containing only a longer name that ends with the SDK name gives false, which confirms the exact match. For Facebook, an own package name with null activities should give true. For Tencent, a suffix-only name should still give true, so that it is clear the suffix rule was not pulled into the exact-name helper.

@@ -165,6 +165,21 @@
             }
             return result;
         }
+
+        /**
+         * A null activity array means no match; an activity name must equal the given SDK class
+         * name exactly, with no suffix or prefix test.
+         */
+        protected static boolean declaresActivity(PackageInfo info, String activityName) {
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    if (TextUtils.equals(activityName, activity.name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static final class AliPlatform extends Platform {
@@ -200,16 +215,7 @@
 
         @Override
         protected boolean matchesPackage(PackageInfo info) {
-            // A null activity array means no match; an activity name must equal the SDK class name
-            // exactly, with no suffix or prefix test.
-            if (info.activities != null) {
-                for (ActivityInfo activity : info.activities) {
-                    if (TextUtils.equals("com.sina.weibo.sdk.component.WeiboSdkBrowser", activity.name)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return declaresActivity(info, "com.sina.weibo.sdk.component.WeiboSdkBrowser");
         }
     }
 
@@ -226,15 +232,7 @@
 
         @Override
         protected boolean matchesPackage(PackageInfo info) {
-            // Same exact-name test as WeiboPlatform, against a different activity class.
-            if (info.activities != null) {
-                for (ActivityInfo activity : info.activities) {
-                    if (TextUtils.equals("com.tencent.tauth.AuthActivity", activity.name)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return declaresActivity(info, "com.tencent.tauth.AuthActivity");
         }
     }
 
@@ -251,14 +249,7 @@
 
         @Override
         protected boolean matchesPackage(PackageInfo info) {
-            if (info.activities != null) {
-                for (ActivityInfo activity : info.activities) {
-                    if (TextUtils.equals(activity.name, "com.evernote.client.android.login.EvernoteLoginActivity")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return declaresActivity(info, "com.evernote.client.android.login.EvernoteLoginActivity");
         }
     }
 
@@ -275,14 +266,7 @@
 
         @Override
         protected boolean matchesPackage(PackageInfo info) {
-            if (info.activities != null) {
-                for (ActivityInfo activity : info.activities) {
-                    if (TextUtils.equals(activity.name, "com.twitter.sdk.android.core.identity.OAuthActivity")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return declaresActivity(info, "com.twitter.sdk.android.core.identity.OAuthActivity");
         }
     }
 
@@ -332,14 +316,7 @@
             if (this.packageNames.contains(info.packageName)) {
                 return true;
             }
-            if (info != null && info.activities != null) {
-                for (ActivityInfo activity : info.activities) {
-                    if (TextUtils.equals(activity.name, "com.facebook.FacebookActivity")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return declaresActivity(info, "com.facebook.FacebookActivity");
         }
     }
 
